The current folder's listing is requested in three places when the screen opens: on create, on retry from the empty layout, and on every "item_collec" bus event. Each place repeats the view model call with its arguments. If the way a folder loads ever changes, all three must be updated together, or one path quietly loads something different. There should be one shared way to reload the folder, with no change in behaviour.

Right now onCreate reads title, classid and isCourse from the intent. It then calls mViewModel.fetchStudyResoure(isCourse, classid) directly. The same call, written out again, sits inside the RxBus subscriber that reacts to "item_collec" and inside the anonymous EmptyLayout.OnretryListener. All three requests lead to event 124, which clears both adapters and refills them. The three sites really mean one thing, "reload this folder", but nothing in the code says so. The argument order (isCourse first, then classid) is repeated each time, and a slip in any one copy would still compile, because both are Strings.

I want to pull the request into a small private method, loadFolder(), and have all three triggers call it. I will keep the subscriber lambda and the anonymous retry listener as they are and only swap their bodies. A method reference for the retry listener looks tempting. But the code only shows OnretryListener being built as an anonymous class with an overridden onretry(). It is probably an interface, but that still has to be checked, and keeping the anonymous class avoids depending on it. A wider refactor of event 124 or 125 is a separate concern and is not part of this.

The timing stays exactly the same. The two callbacks read the fields isCourse and classid when they run, not copies taken earlier, and loadFolder() reads the same fields at the moment it is called. The fields are still set before super.onCreate, and the first load still happens right after mToolbar.setTitle. So the order of create, first request, subscription and retry wiring does not change. A subfolder tap still starts a new instance through startMe, and that instance loads its own classid through the same helper. The disposable handling in onDestroy is not touched. The existing comments about the subscriber and about retry stay true. I add a short doc comment on the new method that names the event it leads to and the three triggers.

As an example, suppose the activity is opened with classid "12" and isCourse "1". Today the create path calls fetchStudyResoure("1", "12"). A retry tap calls fetchStudyResoure("1", "12") again, and an "item_collec" event calls it once more. With the helper, each of those paths goes through loadFolder(), which issues exactly fetchStudyResoure("1", "12"). A bus event with any other tag still does nothing, because the equals check on rxEvent.getT() is unchanged.

A test should confirm three things. Creating the activity requests the listing once with isCourse and classid in that order. Invoking the retry listener, or posting an RxEvent tagged "item_collec", produces one more identical request. An event with a different tag produces none. No caller is affected: startMe keeps its signature, and the fragment that opens this screen passes the same four arguments as before.

@@ -92,21 +92,29 @@
         super.onCreate(savedInstanceState);
 
         mToolbar.setTitle(title);
-        mViewModel.fetchStudyResoure(isCourse, classid);
+        loadFolder();
         // Kept so onDestroy can dispose it; until then every "item_collec" event reloads this
         // folder.
         disposable = RxBus.getDefault().toObservable(RxEvent.class).subscribe(rxEvent -> {
             if (rxEvent.getT().equals("item_collec")) {
-                mViewModel.fetchStudyResoure(isCourse, classid);
+                loadFolder();
             }
         });
         // Retry repeats the same load with the same arguments.
         mBinding.empty.setOnretryListener(new EmptyLayout.OnretryListener() {
             @Override
             public void onretry() {
-                mViewModel.fetchStudyResoure(isCourse, classid);
+                loadFolder();
             }
         });
+    }
+
+    /**
+     * Requests this folder's listing, answered by event 124. Create, retry and every
+     * "item_collec" bus event go through here so they always send the same arguments.
+     */
+    private void loadFolder() {
+        mViewModel.fetchStudyResoure(isCourse, classid);
     }
 
     @Override
